Pulling down to refresh the profile screen stops the spinner the moment the request is queued, long before the server answers. The user gets no sign that a refresh is running or when it ends. Requests also pile up: a second swipe, or coming back from the edit screen while a load is pending, starts another request without dropping the first. Whichever answer arrives last wins, so an older answer can overwrite both the newer profile on screen and the stored copy. The refresh indicator should follow the real request, and only the latest request should be allowed to update the screen and the store.

Today the swipe listener calls getProfile and then refreshItems right after it. getProfile only enqueues a Retrofit call and returns at once. refreshItems goes straight to onItemsLoadComplete, which calls swipeRefreshLayout.setRefreshing(false). So the spinner disappears in the same frame the user lets go. The existing comment over the listener admits this: the indicator stops at once and only the progress view tracks the request. From the user's side, a pull-to-refresh that finishes instantly looks like it did nothing. A slow or failing request then gives no feedback until a toast turns up later.

The second weakness comes from the same method. Each call to getProfile builds a fresh call and enqueues it, and nothing remembers the previous one. There are three entry points: the initial load in ui_init when the store is empty or its first entry is null, every swipe, and onActivityResult after a successful edit with request code 1010. Any two of them can overlap. Each successful onResponse clears UserProfile, creates its own parsed profile and calls setProfile, so the answer that arrives last is the one that sticks, whatever order the requests were sent in.

Here is a concrete case. The stored first name is "Ali". The user swipes, then immediately taps edit, changes the name to "Reza" and saves. onActivityResult fires a second request. If the swipe's answer, carrying "Ali", comes back after the edit's answer carrying "Reza", the current code shows "Ali". Worse, it writes "Ali" into the store through clearAll and create. The next time the screen opens without network, ui_init reads that stale entry. Under the new behaviour the swipe request is cancelled when the edit-return request starts. Its callback sees it is no longer current and returns without touching the screen or the store, so "Reza" stays.

My plan is to keep the pending call in a private field, profileCall. Every getProfile cancels whatever is in it before doing anything else, so a newer request always supersedes an older one. I considered the opposite policy, ignoring a new getProfile while one is in flight. It is simpler, but it loses exactly the case that matters most. A request started before an edit was saved can only return pre-edit data, so the request started after the edit has to win. Cancel-and-replace is the policy that fits how the screen is used.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. When it dispatches to the main thread and finds the delegate cancelled, it calls onFailure with a "Canceled" IOException. Without a guard, every superseded request would pop the generic try_again toast. So both onResponse and onFailure first ask isCurrentRequest whether the call they belong to is still the one in profileCall and not cancelled. If it is not, they return immediately: no toast, no parsing, no clearAll, no setProfile, and no touching the progress view. Stopping the progress view there could hide the indicator of the newer request, which is still running.

For the identity check I compare against the call object captured in getProfile, a final local named request, rather than the parameter Retrofit passes back. The two are the same object in practice, but using the captured reference does not depend on that detail of Retrofit's executor wrapper. The callback parameter keeps its name call so the method signatures stay as they are.

Ending a request is one small helper, finishRequest. It clears profileCall, stops layoutProgressBar through BaseActivity.stopProgress and calls onItemsLoadComplete to drop the swipe spinner. Putting the spinner and the progress view in one place means they always end together. That happens at the top of onResponse, before parsing, just as the stop call is placed today, and at the top of onFailure. The existing guarantee that a JSON failure still leaves the progress view hidden is kept, and it now extends to the spinner.

The early return when ApiAccess.forceOnline yields true also has to stop the spinner. Otherwise a swipe while offline would spin forever, because no callback will ever come to stop it. That branch already stops the progress view, so it gains a call to onItemsLoadComplete. Because the pending call was cancelled just before, profileCall is null on that path. A request started earlier that is then superseded by an offline check gets dropped rather than left to land later, which matches "only the latest attempt counts".

The swipe listener becomes a lambda that calls only getProfile. I leave refreshItems and onItemsLoadComplete in place with their current bodies. onItemsLoadComplete is now called from the request's end. refreshItems is package-private and something in the same package may still call it, so I neither delete it nor change what it does. Calling setRefreshing(false) when no swipe is in progress, as happens for the initial load or the edit-return load, is harmless for SwipeRefreshLayout.

Edge cases. A swipe during the initial load from ui_init cancels that load and starts a new one. The progress view stays up until the new one ends, because the cancelled callback no longer stops it. Two quick swipes leave a single live request and one spinner. A failing request still shows the server's msg or the try_again text exactly as now, and the error-body parsing is untouched. A successful answer still stores and shows the profile as now. The only differences a caller could notice are the spinner's lifetime, the absence of toasts for superseded requests, and stale answers no longer being applied.

I am not changing thisProfile. Its comment says getProfile does not update it, and nothing in the refresh flow reads it. I also leave the parsing, the store format and setProfile alone, since none of them contribute to the race or the spinner.

Several comments become false and need mending: the one over the swipe listener, the one at the top of onResponse, the one in onFailure, and the forceOnline comment, which should mention the spinner too. In onActivityResult I add that the reload supersedes any refresh still pending, because that is now the intended interaction between the two entry points.

For tests, a Robolectric case can build the activity as the existing profile test does. It should trigger the refresh listener and assert that swipeRefreshLayout.isRefreshing() stays true until the callback runs. It can then call getProfile twice through the swipe and the 1010 result and deliver a response for the first call only, asserting that the store and the name view are unchanged and that no toast appears. Finally it can deliver the second call's response and check that it is the one shown. A separate case should assert the spinner stops when forceOnline short-circuits.

@@ -67,6 +67,11 @@
      * not update this field.
      */
     UserProfile thisProfile;
+    /**
+     * The profile request currently in flight, or null when none is pending. Each getProfile
+     * cancels the previous one, so only the latest request may update the screen and the store.
+     */
+    private Call<Object> profileCall;
 
     @Override
     public void onStart() {
@@ -137,14 +142,11 @@
         layoutProgressBar = findViewById(R.id.layoutProgressBar);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip);
-        // getProfile only enqueues a request, and refreshItems then clears the spinner straight
-        // away. The refresh indicator therefore stops at once instead of waiting for the response,
-        // and the progress view tracks the request.
+        // The spinner keeps turning while the request is out. getProfile stops it together with
+        // the progress view once a response or a transport failure arrives, or at once when no
+        // request is sent. A swipe during a pending request cancels that one and starts afresh.
         swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    getProfile();
-                    refreshItems();
-                }
+                () -> getProfile()
         );
 
         // A stored profile is shown without any network call, and only swipe or an edit refreshes
@@ -191,20 +193,35 @@
 
     private void getProfile() {
 
-        // A true result from ApiAccess.forceOnline ends the call here. The progress view is
-        // stopped and no request is sent.
+        // A newer request supersedes any pending one. The older answer can only be as fresh as
+        // the moment it was sent, for example a swipe started just before an edit was saved, so
+        // it must not overwrite what the newer request brings back.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+
+        // A true result from ApiAccess.forceOnline ends the call here. The progress view and the
+        // refresh spinner are stopped and no request is sent.
         if(ApiAccess.forceOnline(ProfileViewActivity.this, 0, true)){
             BaseActivity.stopProgress(layoutProgressBar);
+            onItemsLoadComplete();
             return;
         }
 
-        RetrofitClient.getApiService(getApplicationContext()).getUserProfile().enqueue(new Callback<Object>() {
+        final Call<Object> request = RetrofitClient.getApiService(getApplicationContext()).getUserProfile();
+        profileCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
-                // Stopping progress before any parsing means every response branch, including a
-                // JSON failure, leaves the progress view hidden.
-                BaseActivity.stopProgress(layoutProgressBar);
+                // An answer to a superseded request is dropped whole: it neither touches the
+                // store nor the screen, and it leaves the newer request's indicators running.
+                if (!isCurrentRequest(request)) return;
+
+                // Ending the request before any parsing means every response branch, including a
+                // JSON failure, leaves the progress view and the refresh spinner hidden.
+                finishRequest();
 
                 if(response.isSuccessful() && response.body() != null) {
 
@@ -263,7 +280,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                BaseActivity.stopProgress(layoutProgressBar);
+                // A cancelled request also arrives here. It was superseded on purpose, so it shows
+                // no error and leaves the newer request's indicators alone.
+                if (!isCurrentRequest(request)) return;
+
+                finishRequest();
                 // Transport failures show the generic message, and the profile on screen stays as
                 // it was.
                 new MessageToast(ProfileViewActivity.this, getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
@@ -271,6 +292,24 @@
         });
     }
 
+    /**
+     * True only for the request most recently started by getProfile, as long as it has not been
+     * cancelled since.
+     */
+    private boolean isCurrentRequest(Call<Object> request) {
+        return request == profileCall && !request.isCanceled();
+    }
+
+    /**
+     * Ends the current request: forgets it and hides the progress view and the pull-to-refresh
+     * spinner together, so neither disappears before the answer is in.
+     */
+    private void finishRequest() {
+        profileCall = null;
+        BaseActivity.stopProgress(layoutProgressBar);
+        onItemsLoadComplete();
+    }
+
     private void setProfile(UserProfile profileInfo) {
 
         String userName = "";
@@ -315,8 +354,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1010 triggers a reload; a cancelled edit leaves the current
-        // display untouched.
+        // Only RESULT_OK for request 1010 triggers a reload, which supersedes any refresh still
+        // pending; a cancelled edit leaves the current display untouched.
         if(requestCode == 1010 && resultCode == RESULT_OK){
             getProfile();
         }
